The wheel's spin and its final roll each build their own offset animator with the same duration setup and an identical-looking update listener that feeds setOffset, and the spin uses a different value scheme for the same job. The two animations should share one way of driving the wheel, without changing how either looks.

startRolling and rollTo both create a ValueAnimator, set its duration and attach an anonymous AnimatorUpdateListener whose only job is to pass the animated value to setOffset. The spin animates from 0 to items.length and adds the captured start inside its listener. The final roll instead animates from offset to offset + distance and passes the value straight through. That leaves two listeners to keep in step, and two different ways of saying that an animator moves the wheel from one position to another.

I want one private factory that takes a from value, a to value and a duration, and returns an animator already wired to setOffset. For that to work, the spin has to animate absolute offsets, from start to start + items.length. Each repeat restarts from start, exactly as the old 0 to 10 range plus start did, and setOffset still wraps the value into one turn. I am leaving the interpolators, the repeat count and the end listener with the callers. They differ between the two animations, and passing them in would mean a new import and a wider signature for no gain. rollTo's onAnimationEnd handling and stopAnimation stay as they are, because the factory only replaces the construction lines.

Take a spin started at offset 3.5, halfway through a cycle. Today the listener gets 5.0 and sets 3.5 + 5.0 = 8.5. With the shared factory the animator evaluates 3.5 + 0.5 × (13.5 − 3.5) = 8.5 and sets that. For rollTo from 7.5 to position 2, the range is still 7.5 to 22.0 over 1500 ms with a decelerating curve, and the end listener still lands on exactly 2. The only possible difference is float rounding in the evaluator, far below a pixel.

The comment in startRolling about adding 0 to 10 becomes false and needs rewording. A test should check that a spin restarted from a fractional offset begins at that offset without a jump, and that rollTo still reports the requested position once, with the wheel resting on it.

@@ -79,19 +79,25 @@
         stopAnimation();
         // The spin continues from wherever the wheel stands, so it does not jump when restarted.
         final float start = offset;
-        // Each cycle adds 0 to 10 to start, and setOffset wraps the sum, so the wheel turns once
-        // per cycle.
-        animator = ValueAnimator.ofFloat(0f, items.length);
-        animator.setDuration(800);
+        // Each cycle runs from start to start + 10, and setOffset wraps the value, so the wheel
+        // turns once per cycle.
+        animator = createOffsetAnimator(start, start + items.length, 800);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.start();
+    }
+
+    /** Builds an animator that writes every value it produces through setOffset. */
+    private ValueAnimator createOffsetAnimator(float from, float to, long duration) {
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(from, to);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset(start + (float) animation.getAnimatedValue());
+                setOffset((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return offsetAnimator;
     }
 
     /** Stops the wheel on position (after one more turn when animated) and reports it. */
@@ -105,15 +111,8 @@
         // Forward distance to position, wrapped into 0..10, plus one full turn. For example,
         // offset 7.5 and position 2 give (-5.5 % 10 + 10) % 10 = 4.5, plus 10, so 14.5.
         float distance = ((position - offset) % items.length + items.length) % items.length + items.length;
-        animator = ValueAnimator.ofFloat(offset, offset + distance);
-        animator.setDuration(1500);
+        animator = createOffsetAnimator(offset, offset + distance, 1500);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((float) animation.getAnimatedValue());
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
